The H5 jumper test spells out the same open, fetch-intent and check-address steps for both the post and the get jump, typing each address twice. State that routine once, so each case shows only what differs. Every existing check must stay.

The H5 test makes two jumps, and each goes through the same three steps: construct a JumpH5 and call jumpNextPage with a trailing null, take the next started activity from the shadow application, and compare its data string with the address just passed in. Only the address, the parameters and the method string differ. Because the address is a literal in both the call and the assertion, changing a case means changing it in two places, and the long qualified names bury the part that matters: a post jump has the isPostUrl flag and the postdata extra, while a get jump has no flag.

I want one private static helper that takes the application, address, parameters and method, performs the jump, checks the address and returns the intent. The address check belongs inside it because both cases make it in the same form, with the expected value always being the argument. The flag and postdata checks stay in the test, since they are what sets the two cases apart. Folding them in as well would need a branch on the method string, which would hide the contrast. I pass the application in rather than fetching it again in the helper, so the test still makes its single call to HomeTestSupport.app() and both jumps run against the same object.

The order of steps matters. getNextStartedActivity consumes the intent it returns, so each helper call has to take exactly one intent straight after its own jump; otherwise the get case could read the post intent. If a jump starts nothing, the intent is null and getDataString fails with a NullPointerException, just as it does today, only one stack frame deeper. The get case passes null for the parameters, and that null now travels through a JSONObject parameter, the type the post case already hands to jumpNextPage.

For the post case, the form address with q set to "1" and "post" gives an intent whose data string equals that address, whose isPostUrl is true and whose decoded postdata equals the parameters. For the get case, the list address with null and "get" gives an intent with that address and no isPostUrl extra. Both outcomes are asserted now and are still asserted afterwards, with the same expected values. No new case is needed, as the two existing ones exercise the helper with and without parameters.

@@ -90,19 +90,26 @@
         params.put("q", "1");
         // The method argument "post" is what turns on the post extras checked below; params
         // becomes the posted body.
-        new com.taobao.android.tbabilitykit.openurl.JumpH5().jumpNextPage(app, "https://m.example.com/form", params, "post", null);
-        android.content.Intent post = shadowOf(app).getNextStartedActivity();
-        assertEquals("https://m.example.com/form", post.getDataString());
+        android.content.Intent post = openH5Page(app, "https://m.example.com/form", params, "post");
         assertTrue(post.getBooleanExtra("isPostUrl", false));
         // postdata is compared after URI-decoding and JSON parsing, so key order and escaping in
         // the raw extra don't affect the check.
         assertEquals(params, com.alibaba.fastjson.JSON.parseObject(android.net.Uri.decode(post.getStringExtra("postdata"))));
 
-        new com.taobao.android.tbabilitykit.openurl.JumpH5().jumpNextPage(app, "https://m.example.com/list", null, "get", null);
-        android.content.Intent get = shadowOf(app).getNextStartedActivity();
-        assertEquals("https://m.example.com/list", get.getDataString());
+        android.content.Intent get = openH5Page(app, "https://m.example.com/list", null, "get");
         // A get jump without params sets no isPostUrl extra at all, not even false.
         assertTrue(!get.hasExtra("isPostUrl"));
+    }
+
+    /**
+     * Opens the URL through the H5 jumper, checks that the started intent carries it as data, and
+     * returns that intent. Each call takes exactly one started intent.
+     */
+    private static android.content.Intent openH5Page(Application app, String url, JSONObject params, String method) {
+        new com.taobao.android.tbabilitykit.openurl.JumpH5().jumpNextPage(app, url, params, method, null);
+        android.content.Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(url, started.getDataString());
+        return started;
     }
 
     /**
